When trace-route settings are decoded from JSON, a missing kpiSettings or params member always becomes the built-in default of its type. An app that already holds its own settings, and receives an object that overrides only part of them, therefore loses its values for the rest.

Let whoever creates the serializer optionally supply base settings. A missing member should then come from the base, and a member that is present but incomplete should take its missing top-level keys from the base. Without base settings, decoding must give what it gives today. Null JSON should still decode to null.

Decoding ends in JsonTraceRouteSettings, which receives only the JsonObject. Each of its two properties looks up its key, hands the nested object to the shared Gson, and falls back to TraceRouteKpiSettings.default or TraceRouteParams.default when there is nothing to decode. Those two defaults are fixed in the property initialisers. TraceRouteSettingsSerializer has no constructor parameters either, so a caller has no way to say which values should stand in for absent ones.

That is awkward for a settings object made of two independent halves, because a sender that wants to change only params can reasonably leave kpiSettings out. The result then has the parsed params and the library's default KPI settings, even if the app runs with different ones. The caller cannot repair this afterwards, because the decoded object does not record whether kpiSettings was absent or was sent with values equal to the default.

I want an optional fallback of type TraceRouteSettings on the serializer's constructor, which deserialize passes on to JsonTraceRouteSettings. TraceRouteSettings already exposes both halves with the right types, so no new type is needed. The serializer is the right place for the option, because the deserialize signature comes from an interface and has no room for another argument. A settable global in the companion would also work, but every serializer instance would then share one base, and the result would depend on when that base was set.

Replacing only whole members would leave half of the problem. If params is present but holds one key, the Gson sees only that key, and whatever the params type does for the others has nothing to do with the fallback. So I add a helper, decodeOver, which writes the fallback's member to a JSON tree, puts the received keys on top, and decodes the merged object. Comparing decoded properties one by one would not work, since a decoded value no longer shows whether its key was sent. Merging at the JSON level also keeps this class free of any knowledge of the fields inside the two nested types.

Take the empty object {} first. Today it gives TraceRouteKpiSettings.default and TraceRouteParams.default. With a fallback F it gives F.kpiSettings and F.params, the very same instances, because no decoding takes place for either member. Without a fallback, the expression fallback?.kpiSettings is null and the chain ends at the same two defaults as now.

For a partial member, suppose that F.params is written as an object with the keys x = 1 and y = 2, where the key names are only illustrative, and that the input is {"params": {"x": 5}}. Today the Gson is given {"x": 5}, and y is left to the params type. With the fallback it is given {"x": 5, "y": 2}, so x is overridden and y keeps the app's value. The merge goes one level deep: if a key holds an object or an array, the received value replaces the fallback's value entirely. I prefer that to a recursive merge, which would make it impossible to send a smaller nested object on purpose, and would need a separate rule for arrays.

Some behaviour must stay as it is. Null JSON still returns null even when a fallback exists, since null means that no settings were sent, which differs from an empty object. The cast to JsonObject and the asJsonObject calls keep rejecting the inputs they reject today. When there is no fallback, decodeOver goes straight to fromJson with the received object, so that path does not pass through a merge at all.

Both new parameters default to null, so existing Kotlin calls compile unchanged. A Kotlin class whose constructor parameters all have defaults also keeps a parameterless JVM constructor, which matters if the serializer is created by reflection. JsonTraceRouteSettings has one required parameter, so it needs @JvmOverloads to keep its one-argument constructor. The header comment and the comment on kpiSettings both promise the type's default for an absent member, so they have to mention the fallback as well.

Tests should pin down four cases: {} with and without a fallback, an object holding only params, a partial params object over a fallback with non-default values, and null JSON with a fallback. The partial case rests on one assumption that still has to be checked, namely that the registered serializers of the two nested types write every field they later read. A field that they skip when writing would not survive the merge. A round trip of a fully non-default fallback with an empty params object would expose that.

@@ -2,8 +2,9 @@
  * Converts trace-route settings to and from a JSON object with two nested members, kpiSettings and
  * params. Both directions share one lazily built Gson from the companion, which
  * BandListFactory.create makes from the two nested classes. Deserialization wraps the object in
- * JsonTraceRouteSettings, which decodes each member once at construction and uses the type's
- * default for any absent member.
+ * JsonTraceRouteSettings, which decodes each member once at construction. Values absent from the
+ * JSON come from the optional fallback settings; without a fallback, an absent member uses the
+ * type's default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,7 +20,13 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class TraceRouteSettingsSerializer : ItemSerializer<TraceRouteSettings> {
+/**
+ * @param fallback settings that fill in whatever a decoded object leaves out, or null to use the
+ * default of each type for an absent member. It plays no part in serialization.
+ */
+class TraceRouteSettingsSerializer(
+    private val fallback: TraceRouteSettings? = null
+) : ItemSerializer<TraceRouteSettings> {
 
     companion object {
 
@@ -34,6 +41,20 @@
                     TraceRouteParams::class.java,
                 )
             )
+        }
+
+        /**
+         * Decodes json as the given type, taking each top-level key it lacks from fallback. A key
+         * that is present replaces the fallback's value as a whole, even if it holds an object.
+         */
+        private fun <T : Any> decodeOver(json: JsonObject, fallback: T?, type: Class<T>): T? {
+            fallback ?: return serializer.fromJson(json, type)
+
+            val merged = serializer.toJsonTree(fallback, type).asJsonObject
+            for ((key, value) in json.entrySet()) {
+                merged.add(key, value)
+            }
+            return serializer.fromJson(merged, type)
         }
     }
 
@@ -60,20 +81,24 @@
 
         // Only a JSON object is accepted; any other element type fails this cast with
         // ClassCastException.
-        return JsonTraceRouteSettings(json as JsonObject)
+        return JsonTraceRouteSettings(json as JsonObject, fallback)
     }
 
-    class JsonTraceRouteSettings(json: JsonObject): TraceRouteSettings {
+    class JsonTraceRouteSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: TraceRouteSettings? = null
+    ) : TraceRouteSettings {
         /**
-         * A missing kpiSettings key yields TraceRouteKpiSettings.default, so an object holding
-         * only params decodes with default KPI settings and parsed params.
+         * A missing kpiSettings key yields the fallback's KPI settings, or
+         * TraceRouteKpiSettings.default without a fallback, so an object holding only params
+         * decodes with those KPI settings and parsed params.
          */
         override val kpiSettings: TraceRouteKpiSettings = json.get("kpiSettings")?.asJsonObject?.let {
-            serializer.fromJson(it, TraceRouteKpiSettings::class.java)
-        } ?: TraceRouteKpiSettings.default
+            decodeOver(it, fallback?.kpiSettings, TraceRouteKpiSettings::class.java)
+        } ?: fallback?.kpiSettings ?: TraceRouteKpiSettings.default
 
         override val params: TraceRouteParams = json.get("params")?.asJsonObject?.let {
-            serializer.fromJson(it, TraceRouteParams::class.java)
-        } ?: TraceRouteParams.default
+            decodeOver(it, fallback?.params, TraceRouteParams::class.java)
+        } ?: fallback?.params ?: TraceRouteParams.default
     }
 }
